SummaryRankingListView only shows the right rows if setup has already run and nothing changes afterwards. If the list is measured or laid out before the first setup, it throws. If setup is called again with a different isRightWindow, a reused "no ranking" row keeps its old text color. If the caller alters its SummaryRanking after setup, the row count changes without any notification.

The rows should depend only on the latest setup call: none before the first one, the correct text color after each one, and no effect from later changes to the passed object. Sorting the caller's ranking must stay.

The adapter takes everything it shows from fields of the outer view, and the central one is summaryRanking, a lateinit var. Its own comment says that setup must run before the list is laid out. Nothing enforces that order. A RecyclerView with an adapter attached asks for the item count as soon as it is measured or laid out, and getItemCount reads summaryRanking.ranking immediately. If the view is on screen while the ranking is still loading, the read throws UninitializedPropertyAccessException.

The same field causes a second problem after setup. The view keeps a reference to the caller's SummaryRanking, and getItemCount, getItemViewType and onBindViewHolder all go through that object each time. The caller owns it and can change its ranking whenever it likes. The view then reports a different count although notifyDataSetChanged has not been called, and RecyclerView treats such a mismatch as an error.

The third problem is in the placeholder row. onCreateViewHolder turns the text white if rightWindow is true at that moment, and onBindViewHolder does nothing for that row. After notifyDataSetChanged, RecyclerView is free to take the old holder from its pool and bind it again without creating a new one. The color therefore belongs to the setup that was current when the row was created, not to the latest one.

All three come from the same gap, because the rows are not a function of the last setup call alone. I want to close that gap as a whole instead of guarding each read. The view keeps its own sorted list, rankingUsers, and a flag, isSetUp, that says whether a ranking has arrived. The adapter uses only these two fields, roomId and rightWindow.

The smallest alternative is to check ::summaryRanking.isInitialized in getItemCount. That stops the exception but leaves the count tied to an object that someone else can change. Another option is to start with an empty list and no flag. Then the view would show the "no ranking" row before any data has arrived, which tells the user something that may be false a moment later. An unknown ranking and an empty ranking are different states, so I need the flag, and the unknown state gets zero rows.

Take a layout pass before any setup. Under the present lines getItemCount throws. Under the new ones rankingUsers is empty and isSetUp is false, so the count is 0, and neither getItemViewType nor a bind is reached. After a setup with an empty ranking, isSetUp is true and the count is 1, with view type 0, exactly the single placeholder that appears today. With five users the count is 5 and every row has type 1.

Now take a setup with five users, after which the caller assigns an empty list to the same SummaryRanking. Today the next count is 1 instead of 5, and the view type flips from 1 to 0 with no notification. With the view's own list, the count stays 5 until setup runs again. In place changes have to be covered too, not only reassignment. sortedWith returns a new list, which I keep as rankingUsers, and the caller's object receives a separate ArrayList made from it. Adding to or clearing the caller's list cannot reach the rows.

I keep writing the sorted list back into summaryRanking.ranking. It is a side effect on an argument, and I would not design it that way today, but a caller may read the ranking in sorted order after setup. Dropping it would be a silent change in behaviour that has nothing to do with this problem. The type of the list written back also stays ArrayList<FanRankingUser>.

For the placeholder color, doing the work on bind means handling both directions. Setting white when rightWindow is true is not enough, because a row that was white once would stay white after a setup with false. The row therefore needs the color that the layout gave it. A small NotRankingViewHolder reads textColors when it is constructed, before any bind has touched the view, and restores them when the flag is false. I keep the whole ColorStateList instead of one color value, so any state-dependent colors in the layout survive. For an empty ranking set up with true and then with false, a reused row stays white today, and afterwards it returns to the layout's color.

Resetting the adapter in setup would force new holders and also fix the color, but it throws away every FanRankingCellView on each refresh just to repaint one text. Splitting the placeholder into two view types would work as well, yet it spreads the flag into getItemViewType for no gain. Binding is the usual place for state that can change, and the user cells already receive rightWindow there.

The existing callers should notice nothing. The two HorizontalRightRankingView classes pass true and FanRankingView passes false, each as a constant, so their placeholder keeps the color it has now. The signature of setup is unchanged, which also suits the Java subclass SummaryRankingListView_. The comments that describe the lateinit requirement, the fields the adapter reads and the color at creation time would become false, so they have to change along with the code.

A test should pin the item count in three states: 0 before setup, 1 after an empty ranking, and the number of users otherwise. It should then clear and replace the ranking on the passed object and check that the count does not move, and also check that the passed ranking is sorted after setup. For the color, it should bind one placeholder holder with the flag true, then false, then true, and compare the text color each time. That sequence fails if either branch of the bind is missing.

@@ -1,9 +1,9 @@
 /*
  * A vertical RecyclerView that shows a fan ranking as FanRankingCellView rows sorted by each
- * user's order. When the list is empty it shows a single "no ranking" row instead. setup stores
- * the room id, the right-window flag and the ranking, replaces the ranking's list with a sorted
- * copy, and refreshes the inner adapter. The adapter reads those outer fields on every count,
- * create and bind.
+ * user's order. Before the first setup it shows no rows, and when the ranking is empty it shows a
+ * single "no ranking" row instead. setup stores the room id, the right-window flag and its own
+ * sorted list of users, replaces the ranking's list with a sorted copy, and refreshes the inner
+ * adapter. The adapter reads those outer fields on every count and bind.
  */
 package jp.obtarel.showroom.feature.room.menu.room_info
 
@@ -30,22 +30,24 @@
     private inner class SummaryRankingAdapter(val context: Context): Adapter<RecyclerView.ViewHolder>() {
         // ランキングが空のときは「ランキングなし」の表示用に1件とする
         override fun getItemCount(): Int {
-            // Works together with getItemViewType. With zero users, the single slot gets type 0
-            // and no bind reads ranking[0]. With five users, there are five type-1 cells.
-            return if (summaryRanking.ranking.isNotEmpty()) summaryRanking.ranking.size else 1
+            // Works together with getItemViewType. Before the first setup the ranking is unknown,
+            // so there are no rows. After a setup with zero users, the single slot gets type 0 and
+            // no bind reads rankingUsers[0]. With five users, there are five type-1 cells.
+            return when {
+                rankingUsers.isNotEmpty() -> rankingUsers.size
+                isSetUp -> 1
+                else -> 0
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view: View = when (viewType) {
                 0 -> {
-                    LayoutInflater.from(context).inflate(R.layout.view_not_ranking, parent, false).also {
-                        val textView = it.findViewById<TextView>(R.id.not_ranking_text)
-                        // The white text color is applied only when the view is created, using the
-                        // value of rightWindow at that moment.
-                        if (rightWindow) {
-                            textView.setTextColor(ContextCompat.getColor(context, R.color.color_white))
-                        }
-                    }
+                    // The text color depends on rightWindow, which can differ between setups, so
+                    // it is applied on every bind and not here.
+                    return NotRankingViewHolder(
+                        LayoutInflater.from(context).inflate(R.layout.view_not_ranking, parent, false)
+                    )
                 }
                 1 -> {
                     FanRankingCellView(context, null, 0)
@@ -62,13 +64,33 @@
             val view = holder.itemView
             // The placeholder row is not a FanRankingCellView, so an empty ranking is never
             // indexed.
-            if (view is FanRankingCellView) {
-                view.setup(roomId, summaryRanking.ranking[position], rightWindow)
+            if (holder is NotRankingViewHolder) {
+                holder.bind(rightWindow)
+            } else if (view is FanRankingCellView) {
+                view.setup(roomId, rankingUsers[position], rightWindow)
             }
         }
 
         override fun getItemViewType(position: Int): Int {
-            return if (summaryRanking.ranking.isNotEmpty()) 1 else 0
+            return if (rankingUsers.isNotEmpty()) 1 else 0
+        }
+    }
+
+    /**
+     * ランキングが空のときに表示する「ランキングなし」の行
+     */
+    private inner class NotRankingViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        private val textView: TextView = itemView.findViewById(R.id.not_ranking_text)
+        // Read before the first bind, so these are still the colors given by the layout.
+        private val defaultTextColors = textView.textColors
+
+        fun bind(isRightWindow: Boolean) {
+            if (isRightWindow) {
+                textView.setTextColor(ContextCompat.getColor(context, R.color.color_white))
+            } else {
+                // A reused row may still be white from an earlier setup.
+                textView.setTextColor(defaultTextColors)
+            }
         }
     }
 
@@ -88,10 +110,14 @@
 
     private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     /**
-     * setup must run before the list is laid out or its adapter is queried, because every adapter
-     * method reads this field.
+     * The users of the last setup, sorted by order. The list is never handed to the caller, so it
+     * changes only together with notifyDataSetChanged.
      */
-    private lateinit var summaryRanking: SummaryRanking
+    private var rankingUsers: List<FanRankingUser> = emptyList()
+    /**
+     * false until the first setup. Tells a ranking that has not arrived yet from an empty one.
+     */
+    private var isSetUp: Boolean = false
     private val adapter: SummaryRankingAdapter = SummaryRankingAdapter(context)
     private var roomId: Int = 0
     private var rightWindow: Boolean = false
@@ -112,12 +138,13 @@
     fun setup(roomId: Int, summaryRanking: SummaryRanking, isRightWindow: Boolean) {
         this.roomId = roomId
         this.rightWindow = isRightWindow
-        this.summaryRanking = summaryRanking
-        val rankingShortList = ArrayList<FanRankingUser>()
-        rankingShortList.addAll(summaryRanking.ranking.sortedWith(Comparator(::compareByOrder)))
-        // Writes the sorted copy back into the caller's SummaryRanking, so the object passed in
-        // ends up sorted and the positions used in onBindViewHolder follow order.
-        summaryRanking.ranking = rankingShortList
+        // sortedWith returns a new list, so the positions used in onBindViewHolder follow order
+        // and later changes to the caller's SummaryRanking do not reach the rows.
+        this.rankingUsers = summaryRanking.ranking.sortedWith(Comparator(::compareByOrder))
+        this.isSetUp = true
+        // Writes a separate sorted copy back into the caller's SummaryRanking, so the object
+        // passed in ends up sorted too.
+        summaryRanking.ranking = ArrayList<FanRankingUser>(rankingUsers)
         // Invalidates every row, so the item count, view types and bindings are all read again
         // from the new data.
         adapter.notifyDataSetChanged()
